When a signed-in user opens the app online, pending changes are synced twice, and the two syncs can overlap. A successful startup sync should be the only one, and no reconnect sync should run before startup finishes. Offline or failed startups must still sync when the network allows.

Two coroutines start in init. The startup one calls container.syncRepository.syncNow() when the device is online and session.storeId is above 0. The other collects container.networkMonitor.online with wasOnline starting at false, so a first emission of true counts as a reconnect and triggers a sync. Nothing orders the two: the startup coroutine probably suspends while it loads credentials, and the collector can then begin its own sync before or during the startup one. Whether the repository serialises overlapping calls still has to be checked, but even if it does, the second sync is redundant.

The collector should wait until initialized is true and then know whether startup has already synced. Setting syncing around the startup call is not enough, because the collector can get there first, and it would also change the syncing value that the UI sees. Starting wasOnline at true is wrong too: after an offline startup, a network that returns before collection begins would be taken as already handled. So I record the outcome of the startup sync in a local startupSynced and use it as the initial wasOnline.

The startup call currently discards its result, so a failed sync there goes unnoticed, and only the collector's extra sync makes up for it. Taking isSuccess keeps that retry: after a failure, startupSynced stays false and the first true emission still syncs. A session that is online with a storeId of 0 skips the startup sync, so it also keeps its sync from the collector. The visible cost is that a reconnect sync now waits for bootstrap to return, whether or not bootstrap fails.

With an authenticated, non-demo session, storeId 3 and a first emission of true, the present code starts two syncs. With the new code, a successful startup sync makes wasOnline start at true, so there is only one. If the emissions are false and then true, startupSynced is false and the second emission syncs once, as it does now. Tests should pin down both sequences, the failed startup sync that is retried once, and the absence of any collector sync while bootstrap is still suspended.

@@ -85,6 +85,10 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), AppUiState())
 
     init {
+        // True only after the startup sync has succeeded. The reconnect coroutine reads it once
+        // startup is done.
+        var startupSynced = false
+
         viewModelScope.launch {
             // Credentials load before the auth check, so the login form is filled even when no one
             // is signed in.
@@ -115,7 +119,7 @@
                 initialized.value = true
             } else if (online && session.storeId > 0) {
                 // Sync pending changes before bootstrapping the store.
-                container.syncRepository.syncNow()
+                startupSynced = container.syncRepository.syncNow().isSuccess
                 container.syncRepository.bootstrap(session.storeId)
                     .onFailure { error.value = it.message }
                 initialized.value = true
@@ -124,11 +128,14 @@
             }
         }
 
-        // Sync as soon as the network comes back.
-        viewModelScope.launch {
-            // Starting at false makes a first emission of true count as a reconnect, so it
-            // triggers a sync; true after true does nothing.
-            var wasOnline = false
+        // Sync as soon as the network comes back, but never before startup is done.
+        viewModelScope.launch {
+            // Waiting here keeps this sync from overlapping the startup sync.
+            initialized.first { it }
+            // After a successful startup sync, a first emission of true is not a reconnect.
+            // Otherwise it counts as one and triggers a sync, so changes left by an offline or
+            // failed startup still go out; true after true does nothing.
+            var wasOnline = startupSynced
             container.networkMonitor.online.collect { online ->
                 val session = container.sessionStore.session.first()
                 if (online && !wasOnline && session.authenticated && !session.demoMode) {
